When playback of an extracted clip breaks off or fails to load, the screen gives no sign of it. If the clip was already playing, the play icon stays hidden, and a tap on a visible icon only toggles between pause and start.

Tell the user that playback failed, and let the play icon retry the same clip from where it stopped. If that retry fails too, the next tap should parse the clip's own short link again, even if the text field has changed since. Retrying must not make an already saved clip downloadable again.

The play icon follows the player through `onPlayStateChanged`, which handles only `STATE_PLAYING`, `STATE_PAUSED` and `STATE_PLAYBACK_COMPLETED`. A failure arrives as `STATE_ERROR`, and the `when` has no branch for it. Whatever the icon showed before the failure therefore remains, and no message appears.

Take a clip that is playing when the connection drops. `STATE_PLAYING` has called `binding.ivPlay.gone()`, and then `STATE_ERROR` arrives. With the present code the icon stays gone, so the user sees a stopped picture and has no icon to tap. With the new branch, `playbackFailed` becomes true, the icon becomes visible and a toast says that playback failed and that the play button retries.

Showing the icon is not enough, because its click handler does only `if (isPlaying) pause() else start()`. In the error state `isPlaying` should be false, so the tap reaches `start()`. As far as I know the player library, `start()` acts from the idle state or from a state in which playback is already possible, and the error state is neither. The tap would probably do nothing, which is worse than having no icon. The library's call for this case is `replay`, and passing `false` asks it to keep the last position instead of starting over.

I considered calling `initPlayer` again with the stored title and url. That path calls `release()` before `setUrl(url)`, which probably discards the position, and it also rebuilds the control view. For a short network drop, `replay(false)` is lighter and gives the user the continuation they expect. I also decided against an automatic retry, because it would need a limit and a delay, while a tap leaves the decision with the user.

A second attempt at the same url does not always help. The url comes from parsing a short link, and such media urls are probably valid only for a limited time. Once one has expired, every replay fails in the same way. So `retryPlayback` has two stages: the first tap after a failure replays the current url, and if that replay fails before playing, the next tap parses the link again. `replayTried` records which stage applies, and `STATE_PLAYING` clears it, so a later, unrelated failure begins with the cheap replay again.

Parsing again needs the link that the clip came from, and the text field is not a safe source for it. The user may have cleared the field or typed another link since. I therefore keep `requestedLink`, set whenever a link is sent, and copy it into `clipLink` only in the branch of the observer that accepts a non-empty url. Suppose link A produced the clip on screen and the user then submits link B, which comes back with an empty url. `requestedLink` is B, but `clipLink` is still A, so a second-stage retry sends A. Reading `edContent` at that moment would have sent B.

Both senders go through `requestVideo`, so the retry path also sets `requestedLink` before it calls `getVideoInfo`. When that answer arrives, the observer copies the same link back into `clipLink`. One gap remains: if two different links are submitted in quick succession, the first answer is paired with the second link until the second answer arrives. The result does not carry its link as far as I know, so closing that gap would need a change in the view model, which I leave alone.

`playbackFailed` must describe the present state and not the history. I clear it before calling `replay(false)`, because the player may report an error during that very call, and clearing the flag afterwards would erase that report. While the replay is preparing, further taps take the ordinary `start()` path and do not trigger another replay. In the parsing stage I leave both flags set, so if the parse returns an empty url, the observer shows its existing failure toast and another tap sends the link again.

A successfully parsed clip starts clean. `initPlayer` resets `playbackFailed` and `replayTried` next to `setUrl(url)`, after the old playback has been released and before the new one starts. Otherwise a new clip could inherit the failure of the previous one, and its first tap would replay for no reason. After a second parse the clip begins at the start, because a fresh `initPlayer` has no position to carry over. I accept that for the rarer stage, since the request is only for the first retry to continue from where it stopped.

There is one case in which `clipLink` is empty although a clip is shown. If the fragment is recreated, the observed live data may deliver its last entity again before any link has been sent from the new instance. Sending an empty string to `getVideoInfo` would be pointless, so `retryPlayback` parses only when `clipLink` is not empty and otherwise keeps replaying the url.

Neither stage touches `downloadTimeStamp`. A retry concerns the same clip, so a clip that was already saved stays marked as saved, whether it is replayed or parsed again. The retry also runs inside the existing `try` of the click handler, so an exception from it is printed in the same way as one from `pause()` or `start()`. It still has to be checked whether `ExtractVideoController` draws an error view of its own, because then the toast would be a second message.

A test should feed states to `onPlayStateChanged` and tap the icon. `STATE_PLAYING`, then `STATE_ERROR`, then a tap should give one `replay(false)` and no call to `getVideoInfo`. A second `STATE_ERROR` and a tap should give one `getVideoInfo` with the clip's link, even after the text field has changed. If `STATE_PLAYING` comes between the two errors, the second tap should replay again. A stamp set before the failure should be unchanged throughout.

@@ -3,7 +3,8 @@
  * to ExtractVideoViewModel.getVideoInfo, and the entity that comes back on videoLiveData is stored
  * in analyzedVideo and handed to initPlayer. downloadTimeStamp is the state shared by the two
  * buttons: next clears it, and the first download tap sets it, so later taps on the same clip only
- * toast. Player state callbacks keep the play icon in step with playback.
+ * toast. Player state callbacks keep the play icon in step with playback. When playback fails, the
+ * play icon retries: first the same url, and if that fails too, the clip's link is parsed again.
  */
 package com.ralmetro.tiantian.video.ui.tools.extract
 
@@ -57,6 +58,26 @@
      */
     var downloadTimeStamp = ""
 
+    /**
+     * 最近一次提交解析的链接
+     */
+    private var requestedLink = ""
+
+    /**
+     * 当前视频对应的链接，重新解析时使用
+     */
+    private var clipLink = ""
+
+    /**
+     * 当前视频是否处于播放失败状态
+     */
+    private var playbackFailed = false
+
+    /**
+     * 播放失败后是否已用原地址重试过
+     */
+    private var replayTried = false
+
     override fun initData() {
     }
 
@@ -70,6 +91,8 @@
                 toast("提取视频失败，请检查链接是否正确")
             } else {
                 analyzedVideo = it
+                // Taken over only on success, so a failed parse keeps the link of the shown clip.
+                clipLink = requestedLink
                 binding.mVideoView.visible()
                 binding.downloadBtn.visible()
                 binding.ivPlay.visible()
@@ -121,13 +144,17 @@
                 binding.mVideoView.pause()
                 binding.ivPlay.visible()
             }
-            mViewModel.getVideoInfo(binding.edContent.text.toString())
+            requestVideo(binding.edContent.text.toString())
         }
         binding.ivPlay.setOnClickListener {
-            // Exceptions from pause or start are logged only, so a tap on the play icon cannot
-            // crash the screen.
+            // Exceptions from pause, start or a retry are logged only, so a tap on the play icon
+            // cannot crash the screen.
             try {
-                binding.mVideoView.run { if (isPlaying) pause() else start() }
+                if (playbackFailed) {
+                    retryPlayback()
+                } else {
+                    binding.mVideoView.run { if (isPlaying) pause() else start() }
+                }
             } catch (exception: java.lang.Exception) {
                 exception.printStackTrace()
             }
@@ -166,6 +193,32 @@
         }
     }
 
+    /**
+     * Sends the link to the view model and remembers it, so the observer can tie the returned
+     * clip to the link it came from.
+     */
+    private fun requestVideo(link: String) {
+        requestedLink = link
+        mViewModel.getVideoInfo(link)
+    }
+
+    /**
+     * Retries a clip whose playback failed. The first attempt replays the same url from the last
+     * position. If that attempt failed as well, the url may have expired, so the clip's link is
+     * parsed again. downloadTimeStamp is kept, because the clip is still the same one.
+     */
+    private fun retryPlayback() {
+        if (replayTried && clipLink.isNotEmpty()) {
+            // The flags stay set until a new url arrives, so another tap can parse once more.
+            requestVideo(clipLink)
+            return
+        }
+        // Cleared before the call, because replay may report a new error right away.
+        playbackFailed = false
+        replayTried = true
+        binding.mVideoView.replay(false)
+    }
+
     override fun initView() {
         super.initView()
         mTitleBar?.apply {
@@ -184,6 +237,9 @@
             setVideoController(null)
             release()
             setUrl(url)
+            // A new url starts without the failures of the previous one.
+            playbackFailed = false
+            replayTried = false
             val controller = controllerLazy.value
             val controlView = com.ralmetro.tiantian.video.weight.VideoVodControlView(
                 controller.context
@@ -235,12 +291,20 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        // Playing hides the icon, and pausing or finishing shows it. Any other state leaves the
-        // icon as it is.
+        // Playing hides the icon, and pausing, finishing or failing shows it. Any other state
+        // leaves the icon as it is.
         when (playState) {
-            BaseVideoView.STATE_PLAYING -> binding.ivPlay.gone()
+            BaseVideoView.STATE_PLAYING -> {
+                replayTried = false
+                binding.ivPlay.gone()
+            }
             BaseVideoView.STATE_PAUSED -> binding.ivPlay.visible()
             BaseVideoView.STATE_PLAYBACK_COMPLETED -> binding.ivPlay.visible()
+            BaseVideoView.STATE_ERROR -> {
+                playbackFailed = true
+                binding.ivPlay.visible()
+                toast("播放失败，点击播放按钮重试")
+            }
         }
     }
 
